The progress bar on our screens flickers. It becomes visible the moment a wait starts and is gone the moment it ends, so a fast request makes it flash, and two requests in a row make it blink off and on. Every screen built on BaseActivity has this.

The bar should appear only once a wait has lasted 300 ms, and once it has appeared it should stay for at least 500 ms. A new wait that starts while the bar is still up should simply keep it up. Nothing delayed may linger after the screen is destroyed, and screens should need no changes.

Today the UI-thread block in showWaitWindow sets progressBar's visibility to View.VISIBLE directly, and the one in hideWaitWindow sets it to View.GONE just as directly. There is no notion of time between the two calls, so the bar mirrors the exact length of every wait. That is fine for a slow request, but for a quick one the user sees a spinner for a few frames, which reads as a glitch rather than as feedback.

Two numbers make this concrete. If a wait starts at uptime 1000 and ends at 1080, the present lines show the bar for 80 ms. If one wait ends at 1350 and the next starts at 1400, the bar vanishes for 50 ms and comes back. The cure needs two rules: a delay before the bar appears, and a minimum time on screen once it has appeared. The delay alone is not enough, because a wait slightly longer than the delay would still produce a flash.

I want this in the base class and not in the screens. EarningsDetailActivity, MakeMoneyActivity, SleepTaskActivity and WithdrawalActivity all extend BaseActivity, so one implementation behind the existing showWaitWindow and hideWaitWindow covers them without touching a signature. Swapping the widget for a support-library progress bar that delays itself is the other option, but it would mean changing the layouts, and progressBar is typed as a plain ProgressBar here. Keeping the timing next to the visibility calls is the smaller and safer step.

For scheduling I use a Handler on the main looper with two Runnable fields, showProgress and hideProgress. Keeping them as fields matters, because removeCallbacks can only cancel the same instance that was posted. Posting through the bar itself would also work, but a wait can start before the view is attached to its window, and then the delay would count from attachment. With a handler of our own, the delay always counts from the call. All of the state is touched only on the UI thread, so it needs no locking.

With a delay of 300 ms and a minimum of 500 ms, the wait from 1000 to 1080 never shows the bar: the show is due at 1300, and hideWaitWindow cancels it first. A wait from 1000 to 1350 shows the bar at 1300. At 1350 the remaining time is 1300 + 500 - 1350, which is 450, so the bar goes at 1800. If another wait starts at 1400, showWaitWindow cancels that pending hide and the bar simply stays. When that second wait ends at 2000, the remaining time is -200 and the bar disappears at once.

Repeated calls to showWaitWindow need care. If each one restarted the delay, a screen that calls it every 200 ms would never show the bar at all. The showPending flag prevents this: while a show is scheduled, or the bar is already visible, a further call only cancels a pending hide and returns. The flag is cleared when showProgress runs and when hideWaitWindow cancels the wait. I keep a flag of my own because asking a Handler whether a callback is queued is only possible on newer Android versions.

A layout may also declare the bar visible from the start, which the screens' layouts would have to be checked for. In that case shownAt is still 0, because showProgress has never run, so the remaining time is negative on any device that has been up for more than half a second. The bar is then hidden immediately, exactly as now. When there is no progress bar at all, the safe calls on progressBar turn both runnables into no-ops, so such a screen only pays for a harmless message.

Delayed work brings a lifecycle question that immediate work does not have. The activity may start finishing during the delay, so both runnables check isFinishing again before they touch the view. The activity can also be destroyed without finishing, for example on rotation, so onDestroy clears the handler's queue to avoid holding on to the old screen. A late showWaitWindow call after destruction could still queue one runnable, but it would only touch a dead view and let go of the activity after 300 ms.

I deliberately do not count overlapping waits. The first hideWaitWindow ends the wait today even if another request is still running, and it still does so afterwards. A counter would look tidier, but a screen that calls show twice and hide once would then be left with a spinner that never goes away. What callers do notice is that the bar is not visible straight after showWaitWindow returns, and that it may outlast hideWaitWindow by up to 500 ms.

A test with a controllable main looper clock should pin down the timing: no bar for an 80 ms wait, a bar from 300 ms onwards for a longer one, and removal only after 500 ms on screen. It should also check that repeated shows do not postpone the bar, that a new wait during the minimum time keeps it up, that an initially visible bar is hidden at once, and that nothing stays queued after onDestroy. The header comment describes the callbacks as a plain show and hide, so I extend it with the timing rule.

@@ -2,11 +2,15 @@
  * Gives every screen a shared setup. onCreate hides the action bar, inflates the subclass layout,
  * looks up an optional progress bar and status-bar spacer, and then hands control to init. The
  * ActiveView callbacks show or hide that progress bar or a toast on the UI thread, and they are
- * dropped once the activity is finishing.
+ * dropped once the activity is finishing. The progress bar appears only when a wait lasts, and once
+ * it has appeared it stays up for a minimum time, so that short waits do not make it flicker.
  */
 package activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,29 @@
 
     private var progressBar: ProgressBar? = null
 
+    // The wait state below is only touched on the UI thread.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True while showProgress is scheduled but has not run yet.
+    private var showPending = false
+
+    // Uptime at which showProgress last made the bar visible, or 0 if it never has.
+    private var shownAt = 0L
+
+    private val showProgress = Runnable {
+        showPending = false
+        if (!isFinishing) {
+            shownAt = SystemClock.uptimeMillis()
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private val hideProgress = Runnable {
+        if (!isFinishing) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun init(savedInstanceState: Bundle?)
@@ -51,7 +78,14 @@
             if (isFinishing) {
                 return@runOnUiThread
             }
-            progressBar?.visibility = View.VISIBLE
+            waitHandler.removeCallbacks(hideProgress)
+            // A show that is already scheduled keeps its time, so repeated calls cannot postpone
+            // the bar.
+            if (showPending || progressBar?.visibility == View.VISIBLE) {
+                return@runOnUiThread
+            }
+            showPending = true
+            waitHandler.postDelayed(showProgress, SHOW_DELAY_MS)
         }
     }
 
@@ -63,7 +97,16 @@
             if (isFinishing) {
                 return@runOnUiThread
             }
-            progressBar?.visibility = View.GONE
+            waitHandler.removeCallbacks(showProgress)
+            waitHandler.removeCallbacks(hideProgress)
+            showPending = false
+            // A bar that the layout shows from the start has shownAt 0 and is hidden at once.
+            val remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                waitHandler.postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
         }
     }
 
@@ -89,5 +132,17 @@
     override fun onError(msg: String?) {
     }
 
+    override fun onDestroy() {
+        // A delayed show or hide must not outlive the screen and keep a reference to it.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
+    private companion object {
+        // How long a wait must last before the progress bar appears.
+        const val SHOW_DELAY_MS = 300L
+
+        // How long the progress bar stays up at least, once it has appeared.
+        const val MIN_SHOW_MS = 500L
+    }
 }
